After a user opens a management letter and comes back, the list still shows what was loaded before, so anything that changed during the chat stays hidden until a manual pull. The list should update itself on return, without losing the user's place in it.

Tapping a letter launches the chat with startActivityForResult and then calls adapter.markRead for that row. The request code is passed, but that tap handler only touches the local row. If the user replies, or another message arrives while the chat is open, the row probably goes stale, because nothing in the tap handling asks the server again. The return from the chat is the natural moment to do so, and the request code already identifies it.

Calling loadLetters() on return is not enough by itself. A non-empty reply sets a fresh adapter and then selects adapter.getCount() - 1. With 20 letters and position 6 first in view, that reload would select 19 and throw the user away from the letter just read. So I want the reload to take a choice: the public no-argument loadLetters() keeps its jump to the end, and a private variant can keep the position. I prefer a parameter to a field, since a field set before a request that then fails would leak into the next pull. The activity that hosts this screen drives it through startRefresh(), which needs no change.

The first visible position has to be read before setAdapter, because setting an adapter resets the list's scroll state. In the example the new path selects 6 again, while the ordinary path still selects 19. If the reply is shorter, the saved position may no longer exist, so I cap it at listView.getCount() - 1: with a saved 6 and a list count of 5, the selection is 4. I use the list's own count there because its positions include the header row, which adapter.getCount() leaves out.

I reload whatever the result code is, since leaving the chat with the back button normally reports a cancelled result. Other request codes only go to super. It still has to be checked that the hosting activity passes results on to its fragments if it overrides onActivityResult. A test should pin down that a matching code triggers one request and keeps the position, that a different code triggers none, that a shorter reply stays in range, and that a plain loadLetters() still ends on adapter.getCount() - 1.

@@ -168,6 +168,13 @@
 	 * not depend on initViews having set userPreferences.
 	 */
 	public void loadLetters() {
+		loadLetters(false);
+	}
+
+	/**
+	 * With keepPosition the list stays where the user left it instead of jumping to the last row.
+	 */
+	private void loadLetters(final boolean keepPosition) {
 		UserPreferences preferences = UserPreferences.getInstance(getActivity());
 		RequestParams params = HttpClientHelper.createParams(getActivity());
 		params.put("mid", preferences.getMid2() + "");
@@ -227,10 +234,15 @@
 										logger.debug((Object) ("物业通告列表size："
 												+ letters.size()));
 										adapter = new ManagementLetterAdapter(activity, letters, listView);
+										// Read before setAdapter, which resets the scroll state.
+										int firstVisible = listView.getFirstVisiblePosition();
 										listView.setAdapter(adapter);
 										// Jumps to the last row; for example, with 5 letters the
-										// selection is index 4.
-										listView.setSelection(adapter.getCount() - 1);
+										// selection is index 4. With keepPosition it returns to the
+										// row that was first in view, capped to the new length.
+										listView.setSelection(keepPosition
+												? Math.min(firstVisible, listView.getCount() - 1)
+												: adapter.getCount() - 1);
 									}
 								}
 							}
@@ -284,6 +296,17 @@
 		startActivityForResult(intent, requestCode);
 		// Marks the row read through the adapter right after the chat is launched.
 		adapter.markRead(position - 1);
+	}
+
+	/**
+	 * Reloads once the chat closes, whatever its result code, because backing out also ends it.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == this.requestCode) {
+			loadLetters(true);
+		}
 	}
 
 	@Override
